When the decoder reports an element index other than -1 or 0, the links parameters decoder hands it to the unknown-index handler, and if that handler returns, it returns null instead of a links object. A malformed or unexpected field then becomes a silently missing links block. Such input should always fail with a serialization error that names the bad index and the type being decoded.

The deserializer loops on `decoderC.getSize(elementDescriptor)`. It stops at -1 and reads `smartSupport` at 0. Any other value goes to `Exceptions.onUnknownIndex(elementIndex)`, followed by `return null`. The comment there says the null return runs only if that call returns. So the method's correctness depends on a helper elsewhere always throwing. If it ever returns, perhaps because it only logs or collects the problem, `deserialize` hands back null from a serializer for a non-null type. It also skips `decoderC.clear`. The parent serializer decodes this type at index 9 with `LinksParamDtoSerializer.INSTANCE` and the current `links` value, so it would probably store that null as the links parameters without any sign that the input was bad.

I want the unknown-index branch to end in an exception no matter what the helper does. I keep the `Exceptions.onUnknownIndex(elementIndex)` call so that, if it throws, the same error as today still comes out. After it comes `throw unknownElement(elementIndex)` in place of `return null`. One alternative is to drop the bad index and keep looping, as if the element were ignorable. That would hide real format problems, and for a negative code other than -1 it is not even clear the decoder has moved forward, so the loop could spin. Another is to return a default-constructed links object. That invents data the input never held. Throwing `kotlinx.serialization.SerializationException` matches how kotlinx reports decoding failures, and callers that already catch serialization errors need no change. It needs one new import.

The message comes from a small private static helper so the branch stays short. It uses `descriptor.getSerialName()` so the error names the type being decoded. Negative codes and positive out-of-range indexes get different wording. A negative value other than -1 means the decoder met something it could not map to any element. A positive value means the decoder claims an element this descriptor does not have. The positive case also names the one known element through `descriptor.getElementName(0)`, which is `smartSupport`, so the message stays right if the descriptor is edited.

The -1 and 0 paths do not change. Input without `smartSupport` still ends at -1 with `element` 0 and `smartSupport` null. Input with it still sets `element` to 1 and passes the string on to the constructor. `serialize`, `childSerializers` and the descriptor setup are untouched. I also reword the comment on the branch, since "the null return runs" stops being true.

Take a decoder that reports 0, then 2. Today `smartSupport` is read, then `onUnknownIndex(2)` runs, and if it returns the result is null. With the new lines it throws a `SerializationException` whose message says index 2 is unexpected and only `smartSupport` at index 0 is known. A decoder that reports -3 now gets the unrecognised-element wording with index -3. A test should drive a fake composite decoder through both sequences and assert a `SerializationException` with those messages. It should also check that the -1-only and 0-then--1 sequences still give the same objects as before.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -40,10 +41,10 @@
             );
         element = 1;
       } else {
-        // Any index other than -1 or 0 goes to Exceptions.onUnknownIndex; the null return runs
-        // only if that call returns.
+        // Any index other than -1 or 0 goes to Exceptions.onUnknownIndex; should that call
+        // return, the input is still rejected instead of yielding a null LinksParamDto.
         Exceptions.onUnknownIndex(elementIndex);
-        return null;
+        throw unknownElement(elementIndex);
       }
     }
     decoderC.clear(elementDescriptor);
@@ -51,6 +52,20 @@
     return new LinksParamDto(
         element,
         smartSupport, null
+    );
+  }
+
+  private static SerializationException unknownElement(int elementIndex) {
+    String serialName = descriptor.getSerialName();
+    if (elementIndex < 0) {
+      return new SerializationException(
+          "Decoder reported an unrecognised element (index " + elementIndex + ") in "
+              + serialName
+      );
+    }
+    return new SerializationException(
+        "Unexpected element index " + elementIndex + " in " + serialName
+            + "; only " + descriptor.getElementName(0) + " at index 0 is known"
     );
   }
 
